SidebarFavList spells out the same layout node setup three times: for the outer column, for each row, and for the box around the kind icon. The copies have already drifted: the icon box passes its key hash through a different NodeUpdater call from the other two. Anyone who changes how a node is opened must find and match all three places, and a slip in one is easy to miss. The setup should be stated once and serve all three nodes. What the sidebar shows, the order in which nodes are emitted, and the failure on a missing applier should stay the same.

SidebarFavList opens three kinds of layout node by hand: the column, one row per item, and the 32f box that centres the kind icon inside each row. For each of them it hashes compositeKeyHashCode, reads currentCompositionLocalMap, resolves the modifier through ozc.c, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then sets the node's properties through NodeUpdater. Only two inputs really differ between the three: the measure policy and the modifier.

The repetition hides those two inputs. A reader of the row code has to pass rowKeyHash, rowLocals, rowModifierResolved and rowBody before learning that nothing in that stretch is special to the row. The names are no help either, because the column uses currentCompositeKeyHash, compositionLocalMap0, modifier0 and factory0 for the same four things. The box then borrows rowBody as its constructor, which makes it look tied to the row although the value is simply ComposeUiNode.Constructor.

There is also a real divergence. The column and the row call NodeUpdater.set with SetCompositeKeyHash and then NodeUpdater.reconcile with ApplyOnDeactivatedNodeAssertion. The box makes one call to NodeUpdater.setKeyHash and gives it the hash, the composer twice, the same setter and the same assertion. Nothing around the box explains why it should be treated differently, so I read this as two spellings of one step.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The three call sites then shrink to the policy, the modifier and one call. I keep the closing endNode at the call sites, because the children are emitted between the opening and the closing, and the existing comments already explain which endNode belongs to the row and which to the column.

An alternative is a wrapper that takes the children as a lambda and closes the node itself. That would pair the opening and closing automatically, but it would nest the whole item loop one level deeper and move a great deal of code that has nothing wrong with it. It would also raise the question of whether such a lambda must be inline to keep the surrounding groups simple. A plain function that only opens the node is a smaller step and removes the same duplication.

Another option is to share only the block of NodeUpdater calls and leave the hash, the locals and the applier check where they are. That would still leave each site with several local variables whose sole purpose is to be passed on, and the order between reading the hash and opening the node would still be stated three times. That order is the part most worth stating once, so I move the whole sequence.

The order matters because the hash and the locals must be read before startReusableNode. Once the new node is open, the composer's position is different, and the hash would probably describe the node rather than the place where it is emitted. All three present copies read both values first, so the shared function does the same, and a short comment records the reason.

The policies and modifiers are also computed before the hash today. The column's policy comes from qdc.a and the row's from bur.a, and both of those calls receive the composer, so they could touch its state. I leave those expressions in the caller as local values, which means they still run before startLayoutNode reads anything. Resolving the modifier through ozc.c stays after the hash and the locals, as it is in each copy now.

The function needs a type for the policy parameter. ComposeUiNode.SetMeasurePolicy is the setter that receives it, so MeasurePolicy from androidx.compose.ui.layout is the natural type, and it needs one new import. The results of qdc.a, bur.a and ws3.d all go to that setter today, so they are probably all MeasurePolicy values; the compiler will confirm it. I prefer this to Any, because Any would let a caller swap in something that fails only during composition.

The applier check moves into the function as well. At present applier0 is read once, right after startRestartGroup, and compared with null before each node. With the check inside startLayoutNode, the local variable has no remaining purpose, so it goes. The property is then read from the same composer each time a node is opened, and I expect it to return the same applier throughout one composition. If it is null, the outcome is unchanged: ayc.b() runs first, and a NullPointerException follows if that call returns.

Take a compositeKeyHashCode of 0x100000002L at the point where the column opens. The present lines compute java.lang.Long.hashCode of it, which is 3, store it in currentCompositeKeyHash and set it with SetCompositeKeyHash. The new function computes the same 3 from the same property and sets it with the same setter. For a first composition with three items, inserting is presumably true throughout, so the present code calls createNode seven times: once for the column and twice per item. The new code reaches createNode the same seven times through seven calls of startLayoutNode, in the same order.

The icon box is the one place where the calls themselves change. With the same hash of 3, the present code hands it to setKeyHash together with the assertion, while the new code calls set and then reconcile. The argument list of setKeyHash suggests strongly that it does exactly those two things in that order, but this has to be checked in NodeUpdater before I rely on it. I choose the two-call form for the shared function because two of the three nodes already use it and each call says plainly what it does.

A test should pin down the sequence of composer calls, since that is what this change could disturb. With a recording composer and one item, it should show the column, the row and the box each opened by startReusableNode, with createNode while inserting and useNode otherwise, and it should show that the hash and the locals are read before each opening. A second case with a null applier should expect the failure before any node is started. Comparing the rendered sidebar for a few items before and after would cover the key hash step of the box.

Some comments have to move with the code. The column's comment currently explains both how a node is created or reused and how long the column stays open. The first part is true of all three nodes, so it belongs in the documentation of startLayoutNode, and only the remark about the final endNode stays beside the column. The row and box comments remain true, including the one that says the box uses the same node constructor as the row. The function is private and the signature of SidebarFavList does not change, so callers have nothing to adapt.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -46,7 +47,6 @@
     changed: Int
 ) {
     val composer = composer.startRestartGroup(432525351)
-    val applier0 = composer.applier
     // Each argument adds one of two bits: 0x04 if items changed, else 0x02; 0x20 if onOpen
     // changed, else 0x10. The caller's bits are ORed in. The next check skips only when (dirty and
     // 0x13) equals 0x12, that is, both "unchanged" bits are set and 0x01 is clear. For example,
@@ -78,25 +78,8 @@
         val customColor = hcc.a(R.color.sidebar_bg, composer)
         val modifier8 = b03.b(modifier7, customColor, lqq.a)
         val maxSize = qdc.a(Arrangement.Top, Alignment.Start, composer, 6)
-        val currentCompositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val compositionLocalMap0 = composer.currentCompositionLocalMap
-        val modifier0 = ozc.c(composer, modifier8)
-        val factory0 = ComposeUiNode.Constructor
-        if (applier0 == null) {
-            ayc.b()
-            throw NullPointerException()
-        }
-        // The column node is created only while inserting and reused afterwards. Its measure
-        // policy, locals, key hash and modifier are then set on it, and the node stays open until
-        // the final endNode after the loop.
-        composer.startReusableNode()
-        if (composer.inserting) composer.createNode(factory0)
-        else composer.useNode()
-        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, maxSize)
-        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocalMap0)
-        NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, currentCompositeKeyHash)
-        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(composer, ComposeUiNode.SetModifier, modifier0)
+        // The column node stays open until the final endNode after the loop.
+        startLayoutNode(composer, maxSize, modifier8)
         // This group wraps the whole item loop and is closed after the loop, before the column
         // node ends.
         composer.startReplaceGroup(-10181373)
@@ -153,42 +136,14 @@
             rowModifier = b03.b(rowModifier, hcc.a(R.color.sidebar_bg, composer), lqq.a)
             rowModifier = v3p.j(rowModifier, 8.0f, 0.0f, 8.0f, 0.0f, 10)
             val rowPolicy = bur.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifierResolved = ozc.c(composer, rowModifier)
-            val rowBody = ComposeUiNode.Constructor
-            if (applier0 == null) {
-                ayc.b()
-                throw NullPointerException()
-            }
             // The row node is opened here and closed by the endNode after the grip icon, so the
             // icon box, spacer, label and grip all become its children.
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(rowBody)
-            else composer.useNode()
-            NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-            NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals)
-            NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, rowKeyHash)
-            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-            NodeUpdater.set(composer, ComposeUiNode.SetModifier, rowModifierResolved)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // This 32f box centres the kind icon. It is created with the same node constructor as
             // the row and closed right after the icon.
             val dragModifier = b.n(Modifier.Companion, 32.0f)
             val dragPolicy = ws3.d(Alignment.Center, false)
-            val dragKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val dragLocals = composer.currentCompositionLocalMap
-            val dragModifierResolved = ozc.c(composer, dragModifier)
-            if (applier0 == null) {
-                ayc.b()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(rowBody)
-            else composer.useNode()
-            NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, dragPolicy)
-            NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, dragLocals)
-            NodeUpdater.setKeyHash(dragKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-            NodeUpdater.set(composer, ComposeUiNode.SetModifier, dragModifierResolved)
+            startLayoutNode(composer, dragPolicy, dragModifier)
             val catModifier = b.n(Modifier.Companion, 18.0f)
             // The icon is chosen by the item's kind. An unknown kind ordinal throws from
             // getItemIcon during composition.
@@ -279,6 +234,36 @@
     if (scope0 != null) {
         scope0.updateScope(SidebarFavListRestart(changed, onOpen, items))
     }
+}
+
+/**
+ * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node is
+ * created only while inserting and reused afterwards. It is left open, so whatever is emitted next
+ * becomes its child until the caller ends it with endNode.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // The key hash and the locals are read before the node opens, so they describe the place where
+    // the node is emitted and not the inside of the node.
+    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+    val compositionLocals = composer.currentCompositionLocalMap
+    val resolvedModifier = ozc.c(composer, modifier)
+    val factory = ComposeUiNode.Constructor
+    if (composer.applier == null) {
+        ayc.b()
+        throw NullPointerException()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(factory)
+    else composer.useNode()
+    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocals)
+    NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
+    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    NodeUpdater.set(composer, ComposeUiNode.SetModifier, resolvedModifier)
 }
 
 /**
